The decline dialog treats a tap on a reason as the final answer, yet a second tap that lands before the dialog is gone replaces the stored reason and confirms again. One decline can then be handled twice, with two different reasons. Only the first reason tapped each time the dialog is shown should count, and a dialog shown again must still accept an answer.

Each row tap goes through the same branch of onClick: it stores the row's view id in selection, calls onClick(R.id.ok_button), and then falls through to super.onClick(v). Nothing in that branch remembers that an answer has already been given. The rows share one listener, so two quick taps, or two fingers on two rows, each run the full sequence. Whether the second click arrives in time depends on how fast the base dialog goes away, which probably involves a closing animation. This class should not rely on that timing when it treats one tap as the answer.

Take a tap on option_2 followed at once by one on option_5. At present selection becomes R.id.option_2 and the ok id is sent, then selection becomes R.id.option_5 and the ok id is sent again. WinGameV2WonClaimFragment builds this dialog and reads getSelection(), probably when the ok id reaches it, so it could act on both reasons. With the new lines the first tap behaves exactly as before, while the second finds answered already true and returns, leaving selection at R.id.option_2 with one ok id sent. Two taps on the same row also give a single confirmation.

I want a separate flag and not a test for selection being non-zero. setSelection can fill that field before any tap, and a preset value would then block the user's real answer. Making the rows unclickable after the first tap is also weaker, because a click already queued by a second finger still reaches the listener. The flag has to be set before onClick(R.id.ok_button) runs, so that anything triggered by the confirmation already sees the question as answered.

A flag that is never cleared would leave the rows dead if the same instance were shown a second time, which works today. I therefore clear it when the root view attaches to a window, which should happen on each showing after a dismissal. That keeps the reset next to the row setup and assumes nothing about which lifecycle methods the base class exposes. selection itself is not cleared there, so a value passed to setSelection before showing survives. If the base dialog is ever kept open after the ok id, further row taps are ignored until it is shown anew; that fits a final answer, but it is worth checking that the base does dismiss on ok.

The ignored tap returns before super.onClick(v), so the base handler does not receive it either, whereas clicks on other views still pass through. The comments that speak of every click and of the tapped row need to say this. A test should tap two different rows and expect the first id from getSelection() and one ok confirmation, then dismiss, show the same instance again and expect a new tap to be accepted. It should also call setSelection before the first tap and check that the tap still wins.

@@ -2,7 +2,8 @@
  * Asks why a prize is being declined, labelling four of five rows by prize type and treating a tap
  * on any row as the final answer. In onCreate, the type string picks one of three label sets.
  * onClick stores the tapped row's view id, passes the ok button id to the inherited int overload
- * of onClick, and then forwards the row click itself to the inherited handler.
+ * of onClick, and then forwards the row click itself to the inherited handler. Only the first row
+ * tap of each showing does this; later row taps are dropped.
  */
 package com.bravelin.view.dialog;
 
@@ -30,9 +31,15 @@
     private final String prizeType;
 
     /**
-     * View id of the tapped row, or 0 until a tap or a setSelection call.
+     * View id of the last row tap that counted, or 0 until such a tap or a setSelection call.
      */
     private int selection;
+
+    /**
+     * True once a row has been tapped in the current showing. Kept apart from selection, which
+     * setSelection may fill before the user has answered.
+     */
+    private boolean answered;
 
     public PrizeDeclineDialog(Activity context, String prizeType) {
         super(R.layout.dialog_prize_decline_bottom, context, R.string.game_decline_option_title, R.string.empty, R.string.empty, R.string.empty, R.color.text_light, null);
@@ -70,6 +77,18 @@
             ViewHelper.setOrHide(option4, R.string.game_decline_free_option_4);
         }
 
+        // Each showing asks the question afresh, so a dialog that is shown again takes a new answer.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         ViewHelper.setClickListener(this, option1, option2, option3, option4, option5);
     }
 
@@ -92,6 +111,11 @@
             case R.id.option_3:
             case R.id.option_4:
             case R.id.option_5:
+                // The first tap is final; one that lands while the dialog is closing is dropped.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 selection = v.getId();
                 // Takes an int id rather than a view, so this resolves to the base dialog's int
                 // overload instead of re-entering this method.
@@ -99,8 +123,8 @@
                 break;
         }
 
-        // Runs for every click, so a row tap reaches the base handler after the ok id has been
-        // sent.
+        // Runs for every click not dropped above, so the row tap that counts reaches the base
+        // handler after the ok id has been sent.
         super.onClick(v);
     }
 }
